The chess tests can only make a move by tapping the piece and then tapping the target square. On a phone, many players press a piece, slide it across the board and lift the finger on the target square, and nothing in the shared test harness can produce that gesture. So no test can check that a dragged move is played, or how the board treats the squares the finger passes over. Tests need a way to drag a piece from one square to another, with realistic intermediate motion and timing. They also need to wait for the dragged move to finish, just as they already can for tapped moves.

Today the harness has exactly one way to touch the board: `tap(int square)` looks up the square with `board.getSquare`, builds an `ACTION_DOWN` and an `ACTION_UP` at the square's centre (`s.posX + s.sizeX / 2`, `s.posY + s.sizeY / 2`), 50 ms apart, and hands both to `board.dispatchTouchEvent`. `move(from, to)` is two such taps followed by a `playUntil` that waits for the move counter to rise and the view to return to `MODE_GAMEPLAY`. Every touch-driven test goes through this, so the only gesture that ever reaches the view is a press and release on one spot.

A drag is a different event stream. It is one `ACTION_DOWN` on the source square, a run of `ACTION_MOVE` events as the finger crosses the board, and one `ACTION_UP` on the target square, all sharing the same down time. The view probably picks the piece up on the down event, tracks it during the moves and drops it on the up event. None of that path is exercised, and whether a drop is accepted at all still has to be checked by a test. That check needs a helper that produces the gesture faithfully.

I want a `drag(int fromSquare, int toSquare)` next to `tap`. It works on square ids like `tap`, and it gets a string-based companion next to `move`. The positions come from the same centre formula `tap` uses. To keep the two consistent, I am pulling that formula into two small static helpers, `centreX` and `centreY`, returning float because `MotionEvent.obtain` takes floats. I am also pulling the obtain-dispatch step into a private `touch(action, downTime, eventTime, x, y)`. Each gesture then builds its events the same way, and the event is recycled after dispatch. `tap` keeps its exact behaviour: down at `now`, up at `now + 50`, both at the centre of the square, with no settling in between.

For the motion itself, I interpolate linearly from the source centre to the target centre in `DRAG_STEPS` steps, a protected constant set to 8. Step `i` lands at `from + (to - from) * i / DRAG_STEPS`, so the last move event is exactly on the target centre, and the up event follows there. Between steps the helper calls `settle(20)`. A real drag takes time, and the view may animate the lifted piece or redraw on a delayed message, so letting the main looper run between move events is closer to what a device does than firing them all in one go. Each move and the final up take their event time from `SystemClock.uptimeMillis()` after settling. Robolectric's looper idling probably advances that clock, so the event times follow the idled time rather than a made-up offset.

As an example, take e2 to e4. `sq("e2")` gives 10*(2+1) + (9-5) = 34 and `sq("e4")` gives 10*(4+1) + 4 = 54. Under the present lines, `move("e2", "e4")` sends four events in total: down/up on square 34, then down/up on square 54. With the new `dragMove("e2", "e4")`, the view gets one down on 34, eight moves walking up the e-file, the fourth of which lands halfway between the two centres, and one up on 54, all under a single down time. That comes to ten events in one gesture. The same call with a knight, g1 to f3, walks a diagonal line that crosses neither centre of the squares in between, which is fine because the drop is what matters.

The waiting logic in `move` should not be copied. I am moving its `playUntil` condition into a private `waitForMovePlayed(int before)`, called by both `move` and the new `dragMove`. That way the two cannot drift apart if the definition of "the move is over" ever changes. `move` still records `eng_getCurrentMoveInHistory()` before the taps and waits for the same two conditions, so `move("d8", "h4")` and the test that replays a list of moves through `move` behave as before.

I considered making `move` take a flag choosing tap or drag. That would change the meaning of every existing call site, or need an overload that reads poorly at the call. A separate `dragMove` with the same signature keeps the choice obvious in each test. I also considered sending only down and up on different squares with no move events. That is not what a finger produces, and a view that tracks the piece during `ACTION_MOVE` would likely reject it, so the test would prove nothing.

There are a few edge cases. A drag from a square to itself produces eight move events of zero distance and an up on the same spot. That is a legitimate "picked up and put back" gesture, and a test may want exactly that, so it is allowed. A drag onto an illegal square leaves the move counter unchanged, so `dragMove` fails its `playUntil` assertion, just as `move` does for an illegal tap pair. A test that expects rejection should call `drag` directly and check the board afterwards. Since `drag` settles the looper during the gesture, the game clock advances by about 160 ms per drag. That matters only to tests that measure time to the millisecond, and those already use `settle` explicitly.

The comment above `move` says "a move by touch", which becomes ambiguous once a drag is also a touch move. I am rewording it to "a move by tapping both squares" and giving `drag` and `dragMove` comments of their own in the file's style. Nothing else moves: `sq`, `setPreference`, `start`, `settle`, `playUntil` and `waitForCpuMove` keep their signatures and behaviour. Existing subclasses compile unchanged, and the new members are all additions.

The tests to write with this are a dragged pawn move landing on the target square, checked with `eng_getPieceOnBoard`. A dragged move with the confirm-moves option on should reach `m_moveNeedsConfirming` exactly as a tapped move does. A drag dropped back on its own square should leave the move history where it was.

@@ -28,9 +28,21 @@
 	protected ChessActivity activity;
 	protected ChessGridView board;
 
+	// number of ACTION_MOVE events a drag sends on its way from one square to the other
+	protected static final int DRAG_STEPS = 8;
+
 	// square id of a square such as "e2": 10*(rank+1) + (9-file), so h1 is 21 and a8 is 98
 	protected static int sq(String name) {
 		return 10 * (name.charAt(1) - '0' + 1) + (9 - (name.charAt(0) - 'a' + 1));
+	}
+
+	// where a finger touches a square: its centre
+	private static float centreX(GridSquareBase s) {
+		return s.posX + s.sizeX / 2;
+	}
+
+	private static float centreY(GridSquareBase s) {
+		return s.posY + s.sizeY / 2;
 	}
 
 	// game options and settings as the settings dialogs store them, before the activity starts
@@ -61,6 +73,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		board.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	// lets the game run (clock, animations and the CPU's search thread) until the condition holds
 	protected void playUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
@@ -73,17 +91,43 @@
 	protected void tap(int square) {
 		GridSquareBase s = board.getSquare(square);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, s.posX + s.sizeX / 2, s.posY + s.sizeY / 2, 0);
-		board.dispatchTouchEvent(down);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, s.posX + s.sizeX / 2, s.posY + s.sizeY / 2, 0);
-		board.dispatchTouchEvent(up);
+		touch(MotionEvent.ACTION_DOWN, now, now, centreX(s), centreY(s));
+		touch(MotionEvent.ACTION_UP, now, now + 50, centreX(s), centreY(s));
 	}
 
-	// a move by touch; returns once the move is played and its animation is over
+	// a finger pressed on one square, slid across the board and lifted on another
+	protected void drag(int fromSquare, int toSquare) {
+		GridSquareBase from = board.getSquare(fromSquare);
+		GridSquareBase to = board.getSquare(toSquare);
+		float fromX = centreX(from), fromY = centreY(from);
+		float toX = centreX(to), toY = centreY(to);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			settle(20);
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+		}
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+	}
+
+	// a move by tapping both squares; returns once the move is played and its animation is over
 	protected void move(String from, String to) throws InterruptedException {
 		int before = board.eng_getCurrentMoveInHistory();
 		tap(sq(from));
 		tap(sq(to));
+		waitForMovePlayed(before);
+	}
+
+	// the same move made by dragging the piece; returns once the move is played and its animation is over
+	protected void dragMove(String from, String to) throws InterruptedException {
+		int before = board.eng_getCurrentMoveInHistory();
+		drag(sq(from), sq(to));
+		waitForMovePlayed(before);
+	}
+
+	private void waitForMovePlayed(int before) throws InterruptedException {
 		playUntil(() -> board.eng_getCurrentMoveInHistory() > before && board.viewAccessMode == ChessGridView.MODE_GAMEPLAY);
 	}
 
